Handle stale row positions in the chat list. A tap on a message row that currently has no position still reaches the chat screen, and updating a message whose row is gone throws. Neither should disturb the user: such taps and updates should simply do nothing.

The row listener hands getAdapterPosition() straight to callback.onChatClicked. Its own comment admits that the value can be RecyclerView.NO_POSITION while a layout is pending, so the callback can receive -1 as if it were a row. On the other side, updateChatDataItem calls chatDataList.get(position) with no check, and its comment says an out-of-range position throws. ChatActivity implements the callback, passes a position to updateChatDataItem, and also clears the list and swaps in an empty one. A position taken at tap time can therefore probably outlive the list it came from, though I still have to check how the activity carries it.

I want both ends covered, because neither covers the other. Dropping a tap without a position stops -1 at its source, but a valid position can still go stale before the update arrives. Checking only in updateChatDataItem would leave the callback starting work for a row that cannot be addressed. Catching the exception in the caller would hide the cause and would have to be repeated by every caller. Ignoring the update fits the method, which already leaves the list untouched when the existing item is null.

Take a list of three messages. A tap with position 1 calls onChatClicked with 1 today and still does afterwards; a tap while the position is -1 calls it with -1 today and will not call it at all. updateChatDataItem(chatData, 1) still replaces the second message. If the list has been emptied in between, the same call throws an IndexOutOfBoundsException from get today and will return quietly instead.

The cost is that a tap during a pending layout is lost and the user has to tap again, which I accept. A position that is still in range but now belongs to another message is not detected; this only deals with positions that match no row. Tests should pin down -1, a position equal to the list size, an empty list, and a normal replacement at the last index. The comments that promise a throw, or a callback for every row click, have to change as well.

@@ -4,7 +4,8 @@
  * its holder and shows the save-phone container for messages typed "with_phone" unless they are
  * dismissed. A saved-on date appears only when the current user's id is in the message's savedBy
  * list. Clicks on a row or the save-phone button reach the ChatsAdapterCallback with the holder's
- * last bound ChatData, so setCallback must run before any click. The dismiss button also needs
+ * last bound ChatData, so setCallback must run before any click; a click on a row that has no
+ * adapter position at that moment is ignored. The dismiss button also needs
  * setSelectedUser for its dialog text.
  */
 package com.fentenex.android.view.chat;
@@ -195,10 +196,15 @@
     }
 
     /**
-     * Replaces the item at position and redraws only that row. A null existing item leaves the
-     * list untouched, and an out-of-range position throws from get.
+     * Replaces the item at position and redraws only that row. A null existing item or a position
+     * outside the list, such as one kept from before the list was cleared, leaves the list
+     * untouched.
      */
     public void updateChatDataItem(ChatData chatData, int position) {
+        if (position < 0 || position >= chatDataList.size()) {
+            return;
+        }
+
         ChatData chatDataItem = chatDataList.get(position);
         if (chatDataItem != null) {
             chatDataList.set(position, chatData);
@@ -222,9 +228,15 @@
             super(view);
 
             ButterKnife.bind(this, view);
-            // The position is read at click time, so it reflects later inserts and removals; it
-            // can be RecyclerView.NO_POSITION while a layout is pending.
-            view.setOnClickListener(v -> callback.onChatClicked(chatData, getAdapterPosition()));
+            // The position is read at click time, so it reflects later inserts and removals. It
+            // can be RecyclerView.NO_POSITION while a layout is pending; such a click points at no
+            // row of the list and is ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onChatClicked(chatData, position);
+                }
+            });
         }
 
         @Optional
